When the friend picker dialog is recreated, for example after the screen rotates, it keeps only its list type. The player's chosen friend or app user is forgotten, so the check mark disappears and OK reports nothing until they tap again. When the permissions list holds more than ten names, the dialog also picks a fresh random set of app users, so the names the player was looking at can be swapped for others. After recreation, the dialog should show the same app users and the same checked entry as before, and OK should report that entry.

Today onSaveInstanceState writes only "listType" into the bundle. The selection lives in three plain fields, selectedItemTag, selectedFriendId and selectedFriendName. A recreated fragment starts with all three null. onViewCreated then rebuilds every item from scratch with its checkbox in the cold state. The screen and the fields still agree, because nothing looks selected and OK would pass null and null. But the player's choice is gone, and a listener such as the challenge screen gets an empty answer if they press OK without tapping again.

The app users list makes this worse. When getPermissions() holds more than ten names, populateAppUsers draws a new start with nextInt(usersCount-10) on every build. With 25 names, the first build might use start 3 and show names 3 to 12. The rebuild after rotation might use start 11 and show names 11 to 20. Restoring only the selection fields would therefore not be enough. The tag "OF4" would name the fifth item of a different window, and the check mark would land on the wrong person while OK reported the old name.

So the state to keep is the selection triple plus the start of the app users window. I keep that start in a new int field that begins at -1, meaning no window has been drawn yet. populateAppUsers reuses the stored start while it still fits, that is while start + 10 does not exceed usersCount. Otherwise it draws a fresh start with the same nextInt call as now, so the random spread for a first build does not change. The catch branch, which already falls back to subList(0, 10), also sets the stored start to 0, so the saved value matches what is on screen. I deliberately leave the nextInt bound as it is. Whether the last name can ever be drawn is a separate question from keeping the window stable.

onSaveInstanceState puts the tag, id, name and window start next to listType. onCreateView reads them back in the same savedInstanceState branch that already restores listType, which runs before onViewCreated populates the lists. Bundle.getString returns null for a missing key, so a bundle without these keys gives the same null fields as today. getInt("appUsersStartIndex", -1) gives the unset marker in that case.

Marking the check image again happens in onViewCreated, right after both populate calls. At that point every tagged check image exists. I look the tag up with view.findViewWithTag and set checkbox_hot2, the same drawable the click handler uses. The important edge case is a tag that finds nothing. The friends data could have shrunk, the permissions list could have fallen to ten or fewer names, or the entry could have been dropped for missing both fields. If the stale tag stayed in selectedItemTag, the next tap would run the click handler's cast of findViewWithTag(selectedItemTag) to ImageView and call setImageResource on null. So when the lookup does not yield an ImageView, I clear all three fields. That returns the dialog to the no-selection state it has today. For friends, the "HF" tags follow positions in SoodexApp.jsonData, which is probably the same array across a rotation, so those tags map back to the same person.

One weakness remains. If the permissions list changes contents but keeps the same size, the restored window could show different names at the same positions, and the saved name would no longer match the checked item. That case would need the list itself to change between save and restore, which seems unlikely during a rotation, so I do not guard it further.

For example, take a 25-name list where the player has tapped the fourth app user of window start 7, then rotates. Today the dialog comes back with a new window, say start 2, nothing checked, and OK gives (null, null). After the fix, the window is still names 7 to 16, "OF3" is checked again, and OK gives (null, the eleventh name's text as shown). For a friend selection "HF2" with id "123", the id and name come back and OK reports them unchanged.

A test should recreate the dialog with a friend selected and check that the checkbox and the reported id and name survive. It should do the same for an app user with more than ten names and check that the window start is kept. It should also restore a tag that no longer exists and confirm that the selection is cleared and the next tap does not crash.

@@ -58,6 +58,11 @@
 	private String selectedItemTag;
 	private String selectedFriendId;
 	private String selectedFriendName;
+	/**
+	 * Start of the window of app users shown when the permissions list holds more than ten
+	 * names; -1 until a window is drawn. Kept across recreation so the same names come back.
+	 */
+	private int appUsersStartIndex = -1;
 	
 	/**
 	 * Moves the single selection to the tapped item: the old check image is found by its stored
@@ -199,14 +204,17 @@
 			LinearLayout parentLayout = null;
 			// Longer lists show a random window of ten. With 25 names, nextInt(15) gives a start
 			// from 0 to 14 and subList(start, start+10) takes ten names; a failure here falls back
-			// to the first ten.
+			// to the first ten. A start restored from saved state is reused while it still fits,
+			// so recreation shows the same names and the saved tags point at the same items.
 			if (usersCount > 10) {
 				try {
-					int startIndex = (new Random()).nextInt(usersCount-10);
-					userList = ((SoodexApp) getActivity().getApplication()).getPermissions().subList(startIndex, startIndex+10);
+					if (appUsersStartIndex < 0 || appUsersStartIndex + 10 > usersCount)
+						appUsersStartIndex = (new Random()).nextInt(usersCount-10);
+					userList = ((SoodexApp) getActivity().getApplication()).getPermissions().subList(appUsersStartIndex, appUsersStartIndex+10);
 				}
 				catch(Exception e) {
 					SoodexApp.reportError(e);
+					appUsersStartIndex = 0;
 					userList = ((SoodexApp) getActivity().getApplication()).getPermissions().subList(0, 10);
 				}
 			}
@@ -291,9 +299,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the list type across recreation; onCreateView reads it back ahead of the
-		// arguments.
+		// Keeps the list type, the selection and the app users window across recreation;
+		// onCreateView reads them back, the list type ahead of the arguments.
 		outState.putInt("listType", listType);
+		outState.putString("selectedItemTag", selectedItemTag);
+		outState.putString("selectedFriendId", selectedFriendId);
+		outState.putString("selectedFriendName", selectedFriendName);
+		outState.putInt("appUsersStartIndex", appUsersStartIndex);
 	}
 	
 	@Override
@@ -307,6 +319,20 @@
 			populateFriends();
 		if (listType == APP_USERS_LIST_TYPE || listType == ALL_FRIENDS_LIST_TYPE)
 			populateAppUsers();
+
+		// A selection restored from saved state is marked again on the rebuilt items. If its
+		// item no longer exists, the selection is dropped so OK does not report an entry the
+		// player cannot see and the next tap finds no stale tag.
+		if (selectedItemTag != null && selectedItemTag.length() > 0) {
+			View restoredCheck = view.findViewWithTag(selectedItemTag);
+			if (restoredCheck instanceof ImageView)
+				((ImageView) restoredCheck).setImageResource(R.drawable.checkbox_hot2);
+			else {
+				selectedItemTag = null;
+				selectedFriendId = null;
+				selectedFriendName = null;
+			}
+		}
 	}
 	
 	/**
@@ -347,6 +373,10 @@
         // takes precedence, and the arguments are expected to hold it on first creation.
         if (savedInstanceState != null) {
         	listType = savedInstanceState.getInt("listType");
+        	selectedItemTag = savedInstanceState.getString("selectedItemTag");
+        	selectedFriendId = savedInstanceState.getString("selectedFriendId");
+        	selectedFriendName = savedInstanceState.getString("selectedFriendName");
+        	appUsersStartIndex = savedInstanceState.getInt("appUsersStartIndex", -1);
 		}
         else
         	listType = getArguments().getInt("listType");
